An ad log that hits a brief connection failure is lost, because sendAdLog makes one attempt and passes the error on. A caller who sends the log again gets a new requestId, so the second request looks like a different event. Let callers of sendAdLog optionally say how many times a log may be resent after a connection failure. Every resend must carry the same requestId and content, with a growing pause before each one. Other errors should still arrive at once, and existing calls that pass only the map must behave as they do now.

Today sendAdLog puts a fresh requestId and the apiVersion "1.4" into the caller's map, hands the map to adLog, subscribes on the io scheduler and unwraps the payload with SingleRequestTransform. Nothing in that chain reacts to a failure, so a single dropped connection ends the Single with an error. These logs cover ad clicks and consumption, so a lost one is a lost event and not just a stale screen.

Callers can't repair this well from outside. Calling sendAdLog again overwrites requestId with a newly generated value, so the repeat is indistinguishable from a second click. That matters most when the server received the first request and only the response was lost. Whether the server drops repeated ids still has to be checked, but keeping the id stable is the precondition for it ever doing so. The place that stamps the id is therefore the right place to offer resending.

I add an overload that takes the maximum number of resends beside the map. The two places that call sendAdLog pass only the map and subscribe straight away, so the one-argument form keeps its signature and its chain. Its only internal difference is that the two put calls move into stampAdLog, which both forms share. The caller's map still ends up holding both entries, in the new form as well.

Plain retry with a count would be shorter, but it has two faults here. It resubscribes immediately, so on a phone that has just lost its network all the attempts could be spent within moments. It also repeats on any error, including ones that a resend can't cure. I use retryWhen instead, with a handler that accepts only IOException and waits on a timer. The pause is the resend number times 2 seconds.

Where the handler sits in the chain matters. It comes after subscribeOn, so each resubscription passes through the io scheduler again even though the timer fires on another thread. It comes before compose, so an error raised while SingleRequestTransform unwraps a response is downstream of it and never causes a resend. That is what I want: if the server answered with a refusal, asking again with the same content is pointless.

The map needs care. The request is probably built from it at each subscription, and with pauses of several seconds there is plenty of time for a caller to reuse the same HashMap for another log. That would replace requestId under a pending resend and send the wrong event under the wrong id. The new form therefore stamps the map, then copies it and sends the copy. The one-argument form goes on passing the caller's own map, because I don't want to alter what existing calls send.

Take a map holding only "adId" mapped to 7, and suppose the generated id is "a1". Under the present lines an IOException on the first attempt goes straight to the subscriber, and a second call sends adId 7 under some other id, say "b2". With a limit of 2, the new form waits 2 seconds after the first failure and sends adId 7 with "a1" again; if that fails too, it waits 4 seconds and sends it once more. A third IOException reaches the subscriber unchanged. If the first failure is an IllegalStateException, it is delivered at once with no resend.

The limit has simple edges. Zero means one attempt, and a negative number behaves the same, because the test is whether the resends made so far are at least the limit. The counter lives in an object created inside the handler, which runs once per subscription, so subscribing twice to the returned Single gives each subscription its own allowance. Disposing during a pause cancels the timer, so nothing is sent afterwards. One wrinkle is that some JSON parsers report a malformed body as an IOException; such a response would be resent, but under the same id, which I accept.

A test should replace the computation scheduler with a TestScheduler and have adLog fail a set number of times. It should pin down the number of attempts for limits of 0 and 2, the pauses of 2 and 4 seconds, and that every attempt carries an identical requestId even when the caller changes the map in between. It should also check that an error other than IOException arrives after one attempt, and that the one-argument form never resends. The opening comment and the Javadoc of the existing method need a few words too, so that a reader learns which form resends.

@@ -3,7 +3,7 @@
  * unwrapped payload. Each Single subscribes on the io scheduler. The two getAd calls unwrap with
  * lift(SingleRequestOperator), while the ad log, overview and resource calls use
  * compose(SingleRequestTransform). sendAdLog also stamps each log request with a fresh id and an
- * API version.
+ * API version, and can optionally resend a log under that same id when the connection fails.
  */
 package com.zenvevel.commercial.api;
 
@@ -20,13 +20,20 @@
 import com.zenvevel.pandora.network.rxandroid.SingleRequestOperator;
 import com.zenvevel.pandora.network.rxandroid.SingleRequestTransform;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CommercialApiUtils
 {
+    // Pause before the first resend of an ad log; the n-th resend waits n times as long.
+    private static final long AD_LOG_RETRY_DELAY_SECONDS = 2;
+
     /**
      * 蓝条状态
      */
@@ -54,19 +61,36 @@
     }
 
     /**
-     * 广告的点击和消费
+     * 广告的点击和消费，失败时不重发
      *
      * @param param 参数
      * @return 结果
      */
     public static Single<BusinessAdsLogInfo> sendAdLog(HashMap<String, Object> param) {
-        // Writes into the caller's map, so the map keeps these entries after the call. A
-        // "requestId" or "apiVersion" the caller already set is overwritten, and a new unique id
-        // is generated on every call.
-        param.put("requestId", UniqueIdUtils.generateUniqueId());
-        param.put("apiVersion", "1.4");
+        stampAdLog(param);
         return CommercialModule.getInstance().commercialApi().adLog(param)
                 .subscribeOn(Schedulers.io()).compose(new SingleRequestTransform());
+    }
+
+    /**
+     * 广告的点击和消费，连接失败时以相同的 requestId 重发
+     *
+     * @param param 参数
+     * @param maxRetries 最多重发次数
+     * @return 结果
+     */
+    public static Single<BusinessAdsLogInfo> sendAdLog(HashMap<String, Object> param, final int maxRetries) {
+        stampAdLog(param);
+        // Sends a copy, so a caller reusing its map cannot change the id or content of a resend.
+        HashMap<String, Object> log = new HashMap<String, Object>(param);
+        return CommercialModule.getInstance().commercialApi().adLog(log)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Throwable> failures) {
+                        return delayAdLogRetries(failures, maxRetries);
+                    }
+                }).compose(new SingleRequestTransform());
     }
 
     /**
@@ -85,4 +109,28 @@
         return CommercialModule.getInstance().baseApi().getResource(param)
                 .subscribeOn(Schedulers.io()).compose(new SingleRequestTransform());
     }
+
+    private static void stampAdLog(HashMap<String, Object> param) {
+        // Writes into the caller's map, so the map keeps these entries after the call. A
+        // "requestId" or "apiVersion" the caller already set is overwritten, and a new unique id
+        // is generated on every call.
+        param.put("requestId", UniqueIdUtils.generateUniqueId());
+        param.put("apiVersion", "1.4");
+    }
+
+    private static Flowable<Object> delayAdLogRetries(Flowable<Throwable> failures, final int maxRetries) {
+        return failures.<Object>flatMap(new Function<Throwable, Flowable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable failure) {
+                // Only connection failures are worth a resend; anything else goes to the caller.
+                if (retries >= maxRetries || !(failure instanceof IOException)) {
+                    return Flowable.error(failure);
+                }
+                retries++;
+                return Flowable.timer(retries * AD_LOG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        });
+    }
 }
